The categories feed only links a category to its parent when the parent's item appears earlier in the feed. A child listed before its parent is logged as "parent not found" and left detached, so its whole branch disappears from the tree. Feed order should not matter: every category whose parent exists anywhere in the channel should end up attached to it. Only parent ids that never appear should still be reported.

When the categories parser reads a parentId, it looks that id up in `items`. The lookup only succeeds if the parent's item has already closed, because a category is put into the map only at its end tag. The synthetic root is there from the start, so top-level categories always attach. Any other forward reference takes the else branch, logs "Parent %s is not found in dictionary" and leaves the child attached to nothing. The comment above the end-tag handling already admits this. For a feed whose first item is id "b" with parentId "a", followed by item "a" with parentId equal to `Category.ROOT_ID`, the map today holds root, "a" and "b". "a" hangs under root but has no children, and one warning names "a". Anything built from the tree would lose "b" and its descendants.

One fix would be to re-parse or sort the feed so parents come first. That gives up the single-pass design and the stream cannot be rewound. Another would be to attach waiting children inside the end-tag branch as each item closes. That works, but it spreads the bookkeeping over two branches of the switch. I would rather record each unresolved child under the parentId it asked for, keyed in a map of lists. Once the loop ends, I resolve all of them against the finished `items` map. The child object is already linked by reference, so fields that arrive after its parentId, such as its own id or title, still show up once it is attached. This keeps the parentId branch simple and puts the resolution in one place. After the resolution, the sample feed above yields "a" with "b" as its child, and no warning.

The warning moves as well. It is logged after parsing, and only for a parentId that never became a category id. It is logged once per missing id rather than once per child. A feed where two children both point at a nonexistent "z" therefore logs one warning, where today it logs two. The log is the only visible trace, and callers get the same map type and keys as before. If several items share the parent's id, `items.get` returns whichever was stored last, which matches how the map already replaces duplicates. Children attached this way are appended after any children the parent received in-line, and since the pending map is a HashMap, the order across different parents is unspecified. Within one parent, they keep feed order.

Cycles need a thought. Two categories that name each other as parent, with the first referencing the second ahead of time, would now both be linked, giving a loop. Today only one direction links. That is a malformed feed rather than something to paper over here, but the tree-walking code probably deserves a check. The end-tag comment must be reworded, since a child listed early now does find its parent. The parentId comment needs the same update.

A test should parse a small channel where a child precedes its parent and assert that the parent's children contain it. It should do this for both the indented and the compact form that the existing test already compares. It should also cover a parentId that never appears, checking that the child is still present in the map by its own id but attached nowhere.

@@ -47,6 +47,10 @@
 		Category fakeRoot = new Category(); fakeRoot.setId(Category.ROOT_ID);
 		items.put(fakeRoot.getId(), fakeRoot);
 		
+		// Children whose parentId names a category that has not closed yet, keyed by that
+		// parentId; they are attached once the whole channel has been read.
+		Map<String, List<Category>> pendingChildren = new HashMap<String, List<Category>>();
+		
 		Category currentItem = null;
 		// True only between an item's start and end tags, so text in the channel header is
 		// ignored.
@@ -77,8 +81,8 @@
 				case XmlPullParser.END_TAG:
 					tagValue = parser.getName();
 					// Because a category is stored only at its end tag, parentId lookups can find
-					// it only after it is complete, so a child listed before its parent cannot
-					// find that parent.
+					// it only after it is complete; a child listed before its parent is held back
+					// and attached after the last item has been read.
 					if (tagValue.equalsIgnoreCase(ITEM) && currentItem != null) {
 						items.put(currentItem.getId(), currentItem);
 						saveItem = false;
@@ -100,14 +104,19 @@
 							String parentId = parser.getText();
 							// The root entry is in the map from the start, so a parentId equal to
 							// Category.ROOT_ID attaches to the synthetic root. A parentId naming a
-							// category that has not yet closed is only logged, and the child stays
-							// unattached. The object is linked now, so fields set later still show
-							// on it.
+							// category that has not yet closed is remembered and resolved after
+							// the last item. The object is linked by reference, so fields set later
+							// still show on it.
 							if (items.containsKey(parentId)) {
 								Category parent = items.get(parentId);
 								parent.addChild(currentItem);
 							} else {
-								Log.w("Parent %s is not found in dictionary", parentId);
+								List<Category> waiting = pendingChildren.get(parentId);
+								if (waiting == null) {
+									waiting = new ArrayList<Category>();
+									pendingChildren.put(parentId, waiting);
+								}
+								waiting.add(currentItem);
 							}
 						} else if (tagValue.equalsIgnoreCase(THUMBNAIL_URL)) {
 							String thumbUrl = parser.getText();
@@ -119,6 +128,19 @@
 				
 				
 				eventType = parser.next();
+			}
+			
+			// Attach children whose parent closed later in the feed. A parentId that never
+			// appeared as a category id is logged once, and its children stay unattached.
+			for (Map.Entry<String, List<Category>> entry : pendingChildren.entrySet()) {
+				Category parent = items.get(entry.getKey());
+				if (parent != null) {
+					for (Category child : entry.getValue()) {
+						parent.addChild(child);
+					}
+				} else {
+					Log.w("Parent %s is not found in dictionary", entry.getKey());
+				}
 			}
 			
 		} catch (Exception e) {
